Tapping the WeChat or phone row before the contact details have loaded, or after the fetch failed, still opens the dialog and then copies or dials an empty value. The dialogs also never say which number is involved. Blank rows should give a short notice instead, and the dialogs should name the number.

Both row handlers open a NoticeDialog straight away. The value is only read inside onRight, from contactus_tv_wechat_num or contactus_tv_phone_num. The comment in aq_wx admits that the copy takes whatever the view holds "even if the fetch has not filled it yet". Those rows are written only from the onSuccess callback, and onFailed leaves them untouched, so a slow or failed request leaves them probably empty. The user then gets "已复制" for an empty clipboard, or "确认拨打?" followed by OtherUtils.call with an empty string. The confirmation text also never tells the user which number is about to be copied or dialled.

I will read the number when the row is tapped rather than on confirm. That one value then serves two purposes: a blank check before any dialog appears, and the text shown in the dialog. The listener uses the same captured value, so what the user sees is what gets copied or dialled. I could have kept reading the view inside onRight and only added the check up front. However, a reply landing between the tap and the confirm could then make the dialog and the action disagree. Capturing once avoids that. A value counts as blank if it is null or only whitespace. I use a trim-and-length test so that no new import is needed. The dialled string itself is still passed as it stands, untrimmed, to keep today's behaviour for real numbers.

The comments in both handlers describe the old timing, so they have to change to say the value is read at tap time. The toast texts follow the style of the existing "获取联系方式失败" toast. Nothing changes in setupViews or in the request handling.

Two examples. Today, tapping WeChat before the fetch returns shows "已复制", and confirming copies an empty string. Afterwards the same tap shows the toast "暂无微信号" and no dialog. Once onSuccess has set the phone row to "12345", the phone dialog today reads "确认拨打?". Afterwards it reads "确认拨打 12345?", and confirming calls OtherUtils.call with "12345". A test should pin down both the blank case, with no dialog and no call, and the filled case.

@@ -98,33 +98,42 @@
 	}
 
 	public void aq_wx() {
-		NoticeDialog.newInstanceShow(this, "已复制", false,
+		// The number is read when the row is tapped. Until the fetch has filled the row there is
+		// nothing to copy, so only a toast appears.
+		final CharSequence wechat = mAQuery.id(R.id.contactus_tv_wechat_num)
+				.getText();
+		if (wechat == null || wechat.toString().trim().length() == 0) {
+			showToast("暂无微信号");
+			return;
+		}
+		NoticeDialog.newInstanceShow(this, "已复制:" + wechat, false,
 				new NoticeDialog.OnRightListener() {
 
 					@SuppressWarnings("deprecation")
 					@Override
 					public void onRight() {
-						// Copying happens only when the dialog's confirm fires. It copies whatever
-						// the WeChat number view holds at that moment, even if the fetch has not
-						// filled it yet.
+						// Copying happens only when the dialog's confirm fires. It copies the
+						// number that was shown in the dialog.
 						ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						cm.setText(mAQuery.id(R.id.contactus_tv_wechat_num)
-								.getText());
+						cm.setText(wechat);
 					}
 				});
 	}
 
 	public void aq_phone() {
-		NoticeDialog.newInstanceShow(this, "确认拨打?", true,
+		// The number is read when the row is tapped, shown in the dialog and dialled on confirm.
+		CharSequence text = mAQuery.id(R.id.contactus_tv_phone_num).getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			showToast("暂无联系电话");
+			return;
+		}
+		final String phone = text.toString();
+		NoticeDialog.newInstanceShow(this, "确认拨打 " + phone + "?", true,
 				new NoticeDialog.OnRightListener() {
 
 					@Override
 					public void onRight() {
-						// The number is read from the phone view when the user confirms, not when
-						// the row is tapped.
-						OtherUtils.call(ContactUsActivity.this, mAQuery
-								.id(R.id.contactus_tv_phone_num).getText()
-								.toString());
+						OtherUtils.call(ContactUsActivity.this, phone);
 					}
 				});
 	}
